When the Health tab summary is narrowed by layer or project, the text never says so. A short card list reads like the whole one, and a filter that matches nothing only gets "No card matches." The layer filter compares ids, yet the Layers line prints names alone. A narrowed summary should state its filter, how many cards are shown out of all, how much of each layer a project filter leaves, and whether the first step lies outside it. An empty result should name the layers or projects that do have cards. Layer ids should always appear on the Layers line. Card lines stay as they are.

The weakness is in how renderSummary treats its two filters. It keeps a card only when `it.layer == layer` and `it.project == project`, with a null argument meaning no restriction, and then prints what is left. Nothing in the output records that a restriction was applied. A reader who receives two cards cannot tell whether the response holds two cards or forty.

The empty case is worse. When no card survives, the text is "No card matches." and nothing else about the filters. The reader does not learn which filter was in force, whether the layer or the project was at fault, or what value would have worked. The only way forward is to ask again without filters and compare.

The Layers line adds to this. describeLayer starts with `layer.name` and goes on to the score, so the id never appears there. But the comparison in the filter is against the card's `layer`, and the heading code looks that same value up with `it.id == layerId`, so the filter value is an id. Someone who reads "Tests" on the Layers line and asks for layer "Tests" gets nothing if the id is "tests". HealthTool may translate names before it calls, which still has to be checked, but the text itself should show the value that the comparison uses.

The first step is the third place where narrowing confuses. That line is looked up in the whole response, whatever the filters, and I want to keep it so, because the most useful next action should not vanish when someone looks at one project. However, the line then names a card that is missing from the list under it, with no explanation. A short remark in the line is enough.

I keep the signature of renderSummary as it is. HealthTool calls renderSummary and renderEvidence, and both calls have to compile unchanged. Everything I need is already in the arguments: the response holds all cards, layers and projects, and the two nullable strings say what was asked for. A new option would only help once some caller passed it, whereas describing the filters that already exist helps every narrowed call at once.

The same predicate is now needed in several places: for the card list, for the first step, and for finding alternatives. I therefore move it into one private function, matches, which takes a card and the two nullable filters. The two chained filter calls on a sequence become a single filter with both conditions joined by `&&`. The same cards pass in the same order, so the grouping below behaves as before.

The description of the filter comes from describeFilter. It returns null when neither argument is set, and that null is what keeps the "Cards shown" line out of an unfiltered summary. With a filter it gives something like "layer Docs [docs], project Web [web]". An id that no layer or project carries is printed bare, in the same spirit as the heading code, which falls back to the raw `layerId`.

For the empty result I want suggestions that work, not just a dump of all ids. If both filters are set, the useful answers are the layers that have cards in the requested project and the projects that have cards in the requested layer. describeChoices computes exactly these two groupings by relaxing one filter at a time. It is called only when the combined filter matches nothing. With a layer alone, relaxing the absent project changes nothing, so the project grouping is empty and only layers are offered. The mirrored case offers only projects.

One case needs separate care. If both values are wrong, relaxing either one still leaves the other blocking everything, and both groupings come out empty. There describeChoices falls back to each filter on its own, which lists all layers that have cards and then all projects that have cards. The recursion is one level deep, because each inner call has one null argument and the fallback requires both to be non-null. A response with no cards yields no suggestions, so its only message remains "No card matches."

Take a response with three cards: c1 in layer tests and project web, c2 in tests and api, c3 in docs and api, with the names Tests, Docs, Web and Api. For layer "docs" and project "web", the present lines print only "No card matches." The new lines first print "Cards shown: 0 of 3, narrowed to layer Docs [docs], project Web [web]". After "No card matches." come "Layers with cards in project Web [web]: Tests [tests] (1)" and "Projects with cards in layer Docs [docs]: Api [api] (1)". Either suggestion leads to a real card.

Now take project "web" alone, with `firstStep` set to c3. At present the first step line starts "First step: c3" and the list shows c1 under "## Tests", which looks like the entire layer. With the change the line starts "First step (outside the filter): c3", the count line says "Cards shown: 1 of 3, narrowed to project Web [web]", and the heading becomes "## Tests (1 of 2 cards)".

The tally on the layer heading depends on `project`, not on whether any filter is set. A layer filter either keeps a layer whole or drops it, so a tally there would always read "2 of 2" and carry no information. Only a project filter can cut a layer in part. Project headings need no tally for the same reason: within one layer, a project's cards are all kept or all dropped.

Apart from the ids on the Layers line, an unfiltered summary keeps its text, because each other addition is tied to a filter being set or to a card falling outside one. That id does change the output of every call, so anything that parses the Layers line would notice it. The text is probably read by a person or an agent and not parsed, and without the id the layer filter cannot be used reliably from the summary alone. I put the id in square brackets right after the name, and the suggestions use the same form, so a value can be copied from either place.

Tests should fix the exact strings for these situations: no filter, where neither "Cards shown" nor a tally may appear; a project filter that cuts a layer; a first step inside and outside the filter; a layer name passed where an id is expected, which should print "layer Tests" without brackets and offer "Tests [tests]"; two valid filters with no card in common; two unknown filters; and a response without cards. The order of the suggestions is worth checking as well. They come from groupBy, so they follow the first appearance of each id among the cards.

@@ -1,6 +1,8 @@
 /*
  * Turns a HealthResponse into plain text. renderSummary writes the header lines, then filters the
- * cards by an optional layer and project and nests them under layer and project headings.
+ * cards by an optional layer and project and nests them under layer and project headings. When a
+ * filter is set, it also says what the list is narrowed to and, if no card is left, which layers or
+ * projects do have cards.
  * renderEvidence gives one card's detail. Both use describeCard, so a card reads the same in the
  * list and at the top of its evidence. Each call builds its text in a fresh StringBuilder and
  * keeps no state.
@@ -23,7 +25,8 @@
     /**
      * A null layer or project means no narrowing on that axis. Only the card list is filtered; the
      * score, layers, projects, first step, notes, guides and inputs are written regardless of the
-     * filters.
+     * filters. With a filter set, the first step is marked when its card falls outside the filter,
+     * and a line before the cards says what the list is narrowed to and how many cards that leaves.
      */
     fun renderSummary(
         response: HealthResponse,
@@ -45,7 +48,10 @@
         // the line empty.
         response.firstStep?.let { id ->
             response.cards.firstOrNull { it.id == id }?.let {
-                sb.appendLine("First step: ${it.id} · ${it.title} · ${it.add.orEmpty()}")
+                // The step is kept even when the filters leave its card out of the list below, so
+                // the line says when that is the case.
+                val outside = if (matches(it, layer, project)) "" else " (outside the filter)"
+                sb.appendLine("First step$outside: ${it.id} · ${it.title} · ${it.add.orEmpty()}")
             }
         }
         if (response.notes.isNotEmpty()) {
@@ -63,15 +69,16 @@
             sb.appendLine("The person's inputs (take them as true):")
             for (input in response.inputs) sb.appendLine("- ${input.text}")
         }
-        val cards = response.cards.asSequence()
-            .filter { layer == null || it.layer == layer }
-            .filter { project == null || it.project == project }
-            .toList()
-
-        // When the filters match nothing, this message replaces the card list, but the closing
-        // hint is still appended.
+        val cards = response.cards.filter { matches(it, layer, project) }
+        describeFilter(response, layer, project)?.let {
+            sb.appendLine("Cards shown: ${cards.size} of ${response.cards.size}, narrowed to $it")
+        }
+
+        // When the filters match nothing, this message and the filters that would match replace the
+        // card list, but the closing hint is still appended.
         if (cards.isEmpty()) {
             sb.appendLine().appendLine("No card matches.")
+            for (choice in describeChoices(response, layer, project)) sb.appendLine(choice)
         }
         // groupBy keeps first-appearance order, so layer and project headings follow the order of
         // the cards, not the order of the layers list. Ids with no matching layer or project fall
@@ -79,7 +86,13 @@
         for ((layerId, layerCards) in cards.groupBy { it.layer }) {
             sb.appendLine()
             val layerName = response.layers.firstOrNull { it.id == layerId }?.name ?: layerId
-            sb.appendLine("## $layerName")
+            // Only a project filter can leave out part of a layer, so only then is there a tally.
+            val tally = if (project == null) {
+                ""
+            } else {
+                " (${layerCards.size} of ${response.cards.count { it.layer == layerId }} cards)"
+            }
+            sb.appendLine("## $layerName$tally")
             for ((projectId, inProject) in layerCards.groupBy { it.project }) {
                 val name = projectNames[projectId] ?: projectId
                 sb.appendLine("### $name")
@@ -117,6 +130,63 @@
         return sb.toString()
     }
 
+    /** A null layer or project lets every card through on that axis. */
+    private fun matches(card: HealthCard, layer: String?, project: String?): Boolean =
+        (layer == null || card.layer == layer) && (project == null || card.project == project)
+
+    /** The filters in words, such as "layer Tests [tests], project Web [web]"; null without any. */
+    private fun describeFilter(
+        response: HealthResponse,
+        layer: String?,
+        project: String?,
+    ): String? =
+        listOfNotNull(
+            layer?.let { "layer ${labelLayer(response, it)}" },
+            project?.let { "project ${labelProject(response, it)}" },
+        ).joinToString(", ").ifEmpty { null }
+
+    /**
+     * For filters that match no card: the layers and projects that would match, with their card
+     * counts. Each axis is relaxed while the other one is kept.
+     */
+    private fun describeChoices(
+        response: HealthResponse,
+        layer: String?,
+        project: String?,
+    ): List<String> {
+        val byLayer = response.cards.filter { matches(it, null, project) }.groupBy { it.layer }
+        val byProject = response.cards.filter { matches(it, layer, null) }.groupBy { it.project }
+        // Neither filter matches a card even alone, so each one gets its choices from all cards.
+        if (layer != null && project != null && byLayer.isEmpty() && byProject.isEmpty()) {
+            return describeChoices(response, layer, null) + describeChoices(response, null, project)
+        }
+
+        val choices = mutableListOf<String>()
+        if (byLayer.isNotEmpty()) {
+            val within = describeFilter(response, null, project)?.let { " in $it" }.orEmpty()
+            choices += "Layers with cards$within: " + byLayer.entries.joinToString(" · ") {
+                "${labelLayer(response, it.key)} (${it.value.size})"
+            }
+        }
+        if (byProject.isNotEmpty()) {
+            val within = describeFilter(response, layer, null)?.let { " in $it" }.orEmpty()
+            choices += "Projects with cards$within: " + byProject.entries.joinToString(" · ") {
+                "${labelProject(response, it.key)} (${it.value.size})"
+            }
+        }
+        return choices
+    }
+
+    private fun labelLayer(response: HealthResponse, id: String): String =
+        label(response.layers.firstOrNull { it.id == id }?.name, id)
+
+    private fun labelProject(response: HealthResponse, id: String): String =
+        label(response.projects.firstOrNull { it.id == id }?.name, id)
+
+    /** The name with the id a filter takes, or the raw id when nothing carries it. */
+    private fun label(name: String?, id: String): String =
+        if (name == null) id else "$name [$id]"
+
     private fun describeCard(card: HealthCard): String {
         // Guardrails show their stage and any next stage: stage ready with next strict gives
         // "ready (next: strict)". Any other kind shows its count, and a null count shows as "0
@@ -142,7 +212,8 @@
     }
 
     private fun describeLayer(layer: HealthLayer): String =
-        "${layer.name} ${layer.score?.let { "%.2f".format(it) } ?: "unknown"} ${layer.verdict} " +
+        "${label(layer.name, layer.id)} " +
+            "${layer.score?.let { "%.2f".format(it) } ?: "unknown"} ${layer.verdict} " +
             "(${layer.solid} of ${layer.total} in place, weight ${layer.weight})"
 
     private fun describeProject(project: HealthProject): String =
